This provider hands out the injector factory for one of ten injected types, chosen by a numeric id. The only way to tell which type a given instance serves is to read the class comment and match the digit by hand, which makes diagnostics and wiring checks awkward. Worse, any id other than 1 to 9 quietly falls through to the NotificationBannerView branch, so a mistyped id yields a working but wrong injector. Each provider should be able to report the simple name of the type it serves, and it should be possible to look up the id for a type name. Ids outside 0 to 9 should be refused when the provider is created.

Today the class holds an AppComponent and an int id, and get() switches on that id. Cases 1 to 9 each build a different factory, and everything else lands in default, which builds a ScreenMembersInjector with 12 for the NotificationBannerView. The mapping from digit to type exists only in the class javadoc. Nothing in the code can say "this provider is for TutorialActivity", and nothing stops an id like 12 or -1 from being accepted.

The gap I want to close is the first one: a provider should be able to name its target. Once that exists, it is natural to refuse ids that have no name, because the default branch would otherwise keep hiding wrong ids behind a valid-looking NotificationBannerView injector. AppComponent builds exactly ten of these with ids 0 through 9, so a check on that range costs its real callers nothing.

I will keep the names in a private static String array indexed by id, so index 0 is "NotificationBannerView", 1 is "MainActivity" and so on up to 9, "ProfitGraphView". That order follows the javadoc's digits, except that the javadoc lists 0 last. I considered returning Class objects instead, but most of these types live in packages this class does not reference, and I do not want to pull ten new dependencies into a provider just for naming. Plain simple names match what the javadoc already uses and are enough for log messages and lookups. I also considered moving the names into the switch in get(), but get() builds a fresh factory on every call, and naming should be cheap and independent of building anything.

Three pieces use the table. The constructor checks that id lies between 0 and TARGET_NAMES.length - 1 and otherwise throws an IllegalArgumentException that states the bad id and the accepted range. An instance method targetName() returns TARGET_NAMES[id], which is always safe once the constructor has validated the id. A static idOf(String) walks the table and returns the matching id, or -1 when the name is unknown. That lets code that knows a type's name find which subModule field serves it without hard-coding the digit a second time. The class comment gets a sentence saying all of this.

To make it concrete: today new BondDetailsMapperImpl(component, 12) is accepted, and its get() returns a factory that builds a ScreenMembersInjector with 12, so the mistake goes unnoticed. With the check, the same call throws with the message "Unknown injector id 12, expected 0 to 9". For a valid provider such as the one built with 9, targetName() gives "ProfitGraphView". idOf("TutorialActivity") gives 4, and idOf("Unknown") gives -1.

Edge cases are few. Negative ids are caught by the lower bound. An id of 0 remains valid and still reaches the default branch of the switch, so its injector is unchanged. The default branch itself stays as it is. It is now reachable only through 0, which its comment already describes. idOf compares names with equals, so a null argument simply returns -1 rather than throwing. The public fields component and id keep their names and types, so anything that reads them still compiles.

A test should construct all ten ids and assert each targetName against the javadoc order. It should check that idOf inverts targetName for every entry, that idOf returns -1 for an unknown name, and that ids 10 and -1 are rejected with IllegalArgumentException. A further check that the provider with id 0 still produces a factory from get() guards against the validation accidentally excluding the NotificationBannerView.

@@ -7,16 +7,55 @@
  * of one of the ten types that every injector map shares (App's and each activity's). The id is
  * the digit of the subModule field: 1 MainActivity, 2 WelcomeActivity, 3 PinCodeLoginActivity,
  * 4 TutorialActivity, 5 UpdateActivity, 6 SuicideActivity, 7 AccountRemovalActivity,
- * 8 NotificationService, 9 ProfitGraphView and 0 NotificationBannerView.
+ * 8 NotificationService, 9 ProfitGraphView and 0 NotificationBannerView. targetName() gives the simple name of the
+ * type a provider serves, idOf(String) maps such a name back to its id, and ids outside 0 to 9 are rejected.
  */
 public final class BondDetailsMapperImpl implements javax.inject.Provider {
 
     public final AppComponent component;
     public final int id;
 
+    /**
+     * The simple names of the ten injected types, indexed by id.
+     */
+    private static final String[] TARGET_NAMES = {
+            "NotificationBannerView",
+            "MainActivity",
+            "WelcomeActivity",
+            "PinCodeLoginActivity",
+            "TutorialActivity",
+            "UpdateActivity",
+            "SuicideActivity",
+            "AccountRemovalActivity",
+            "NotificationService",
+            "ProfitGraphView"
+    };
+
     public BondDetailsMapperImpl(AppComponent component, int id) {
+        if (id < 0 || id >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("Unknown injector id " + id + ", expected 0 to " + (TARGET_NAMES.length - 1));
+        }
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * The simple name of the type whose injector factory this provider returns.
+     */
+    public String targetName() {
+        return TARGET_NAMES[id];
+    }
+
+    /**
+     * The id of the provider serving the type with the given simple name, or -1 if no provider serves it.
+     */
+    public static int idOf(String targetName) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(targetName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
